In the grouped history list, every transaction row repeats its day of month and weekday, even when several rows in a row belong to the same date. A day with five expenses shows "05 Tue" five times, which is noisy and makes it harder to see where one day ends and the next begins. The row should be able to leave its date column blank when it follows a row on the same date, while keeping the column's space so the rows still line up. The list should be able to tell easily when two transactions share a date. Existing callers that bind a row without asking for this must see no difference.

Today `bind(Transaction)` always fills both date views. It splits the year-month-day string on "-", puts the third part into `dayOfMonthView`, builds a `Calendar` from all three parts with the month reduced by one, and formats it with the "E" pattern in `Locale.US` for `dayOfWeekView`. Nothing in the holder knows about neighbouring rows, so a run of transactions on one date shows the same day and weekday on every row.

The holder cannot find its previous row by itself. It only gets one `Transaction`, and the adapter owns the list order. So the decision has to come in from outside, as a flag on binding. I keep `bind(Transaction)` exactly as callers use it now and have it pass `true` to a new `bind(Transaction, boolean showDate)` that does the real work. The grouped adapter constructs the holder and casts to it, and it probably calls the one-argument `bind` today. It keeps compiling and keeps getting full dates until someone wires in the flag.

When `showDate` is false I hide both date views with `View.INVISIBLE` and not `View.GONE`. The note, category badge and amount sit beside that column, and collapsing it would shift a continuation row's content left against the first row of the day. `INVISIBLE` keeps the width, so the day reads as one block with a blank gutter under the first date. I also skip the date parsing and formatting in that branch, because its output would never be seen.

Recycling matters here just as it already does for the note, where the code sets visibility in both branches. A holder that showed a continuation row and is then reused for the first row of a new day must become visible again. So the `showDate` branch sets both views to `View.VISIBLE` every time, and the other branch sets both to `View.INVISIBLE` every time. I add a comment that says so, in the same wording as the note comment. The text left in an invisible view does not matter, since it is not drawn and is overwritten when the row is shown again.

While I move the date code into the branch, I split the date string once into an array. Until now the same `split("-")` runs four times. The values are unchanged: index 0 is the year, index 1 is the month before the minus one, index 2 is the day. The `Calendar.set` call, the month adjustment comment and the US weekday format all stay as they are. There is no point in doing the split when the date is hidden.

For the adapter's side I add a static helper that tells whether two transactions fall on the same date. Then the decision lives next to the code that reads the date format, and not as a string comparison scattered through the adapter. It compares the two `getDate()` strings exactly. A null previous transaction, meaning the first row of the list or the first row after a header, counts as a different date. A null date on either side also counts as different, so the date is shown rather than hidden by accident. Exact string comparison is fine as long as dates are stored in the uniform year-month-day form that the split already relies on. A zero-padded "2024-03-05" and an unpadded "2024-3-5" would be seen as different days, which errs on the side of showing the date.

Here is an example with two expenses dated "2024-03-05", one after the other. Under the present lines both rows show "05" and "Tue". Under the new lines, if the adapter binds the first with `true` and the second with `false`, because the helper returns true for the pair, the first row shows "05" and "Tue" and the second row shows a blank date column of the same width. Its amount, badge, account and note are filled in as before. A third transaction dated "2024-03-06" gets false from the helper against the second, so it shows "06" and "Wed" again.

Nothing else in `bind` depends on the date. The amount sign and colour, the category label and badge colour, the account preference check and the note handling run the same way whichever flag is passed. They come before or after the date branch, and I leave them untouched. The header comment of the class describes what `bind` fills in, so I extend it by one sentence saying that the day and weekday can be left blank for a row that follows another on the same date.

The adapter still has to call the two-argument form with the helper's result to turn the behaviour on. That belongs to the adapter and probably needs checking against how it mixes header rows with transaction rows. The previous item may be a header and not a transaction, in which case it should pass null as the previous transaction.

A test should pin down a few things. The helper returns true for equal date strings, false for different ones, and false when the previous transaction or either date is null. Binding with `true` makes both date views visible with the expected day and weekday, for example "05" and "Tue" for "2024-03-05". Binding with `false` makes both invisible. Rebinding the same holder with `true` afterwards makes them visible again with the new date.

@@ -1,7 +1,9 @@
 /*
  * Binds one income or expense transaction row. bind opens a DatabaseHelper on the row's context to
  * load the transaction's category and account. It then fills in the signed amount in that
- * account's currency and the day and weekday from the year-month-day date. It also shows a
+ * account's currency and the day and weekday from the year-month-day date. The day and weekday
+ * can be left blank, keeping their space, for a row that follows another on the same date, so a
+ * day's rows read as one group. It also shows a
  * one-letter category badge in the category's color, the account name on its color, and the note
  * when there is one. The context must be a MainActivity, because its preferences decide whether
  * the account part stays visible.
@@ -51,7 +53,18 @@
 		accountContainer = (LinearLayout) v.findViewById(R.id.account_container_ll);
 	}
 
+	/**
+	 * Binds the row with its day and weekday shown.
+	 */
 	public void bind(Transaction transaction) {
+		bind(transaction, true);
+	}
+
+	/**
+	 * Binds the row. When showDate is false the day and weekday are hidden but keep their space, so
+	 * the row lines up under the first row of the same date.
+	 */
+	public void bind(Transaction transaction, boolean showDate) {
 
 		Context context = itemView.getContext();
 
@@ -72,18 +85,28 @@
 			amountView.setTextColor(AppConstants.colorGreen);
 		}
 
-		dayOfMonthView.setText(transaction.getDate().split("-")[2]);
+		// Visibility is set in both branches so a recycled row never keeps an earlier date state.
+		if (showDate) {
+			String[] dateParts = transaction.getDate().split("-");
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.US);
+			dayOfMonthView.setText(dateParts[2]);
 
-		Calendar cal = Calendar.getInstance();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.US);
 
-		// The month is reduced by one because Calendar months start at 0.
-		cal.set(Integer.parseInt(transaction.getDate().split("-")[0]), Integer.parseInt(transaction.getDate().split("-")[1]) - 1, Integer.parseInt(transaction.getDate().split("-")[2]));
+			Calendar cal = Calendar.getInstance();
 
-		String dayOfTheWeek = dateFormat.format(cal.getTime());
+			// The month is reduced by one because Calendar months start at 0.
+			cal.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
 
-		dayOfWeekView.setText(dayOfTheWeek);
+			String dayOfTheWeek = dateFormat.format(cal.getTime());
+
+			dayOfWeekView.setText(dayOfTheWeek);
+			dayOfMonthView.setVisibility(View.VISIBLE);
+			dayOfWeekView.setVisibility(View.VISIBLE);
+		} else {
+			dayOfMonthView.setVisibility(View.INVISIBLE);
+			dayOfWeekView.setVisibility(View.INVISIBLE);
+		}
 
 		String categoryLabel = category.getName();
 
@@ -114,4 +137,15 @@
 			noteView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether current falls on the same year-month-day date as previous, so the list can bind
+	 * current without its date. A missing previous transaction or date counts as a different date.
+	 */
+	public static boolean sharesDateWith(Transaction previous, Transaction current) {
+		if (previous == null || previous.getDate() == null || current.getDate() == null) {
+			return false;
+		}
+		return previous.getDate().equals(current.getDate());
+	}
 }
